When the essay screen is recreated, for example on rotation or when the system restores it after killing the process, the filter the user chose is lost. Both ids go back to empty, the topic combo shows the all label again, and the poster type is picked anew. The list then quietly shows different essays from the ones the user was reading. The chosen topic and report type, and the labels shown for them, should survive recreation and be used for the first essay load afterwards. A screen that never loaded any essays should come back the same way.

Today `topicId` and `reportId` are plain fields that start as empty strings, and nothing writes them into the instance state. After recreation, `init()` sets the type combo to the poster label and the topic combo to the all label, and starts the two list fetches again. When the type reply arrives, `praseType` looks for the type whose name equals the poster label and copies its id into `reportId`. It starts the first essay load only if that left `reportId` non-empty. Whatever the user picked before is gone.

Here is an example with made-up ids. Suppose the poster type has id "7" and a topic has id "3". The user picks topic "3" and then the all type, so `reportId` is "" and the list shows every type for topic "3". After a rotation under the present lines, `topicId` is "", `praseType` sets `reportId` to "7", and the screen loads ("", "7"): posters from every topic, under an all topic label. Under the new lines, the saved bundle holds "3" and "". `praseType` keeps them, and the first load is ("3", ""), shown under the two labels the user last saw.

I want to save the filter in `onSaveInstanceState`, since that is where the platform expects transient UI state to go. I will save the two ids and the two combo texts, so the labels match the ids without waiting for the lists to come back. The other option is to look the names up again in `topicList` and `typeList` once they are parsed. But the topic and type replies arrive in no fixed order, and either fetch can fail and leave its list empty. Saving the label text is simpler and always available. Restoring also sets the same tags on the label views that the pickers set, so the views look exactly as they would after a pick.

Restoring happens in `onCreate` right after `init()`. `init()` has already written the default labels, so restoring afterwards overrides them, which is what I want. `init()` also starts the fetch threads before the restore runs. That is safe: their replies go through `handler`, which belongs to the main thread, and no message can be handled until `onCreate` returns. So the restored ids are in place before `praseType` ever runs. I will leave a comment there, because the order looks fragile otherwise.

`praseType` needs to know that a filter was restored, so I add a boolean field that `restoreFilter` sets once it has put the values back. With it set, the poster match no longer overwrites `reportId`. A restored choice of the all type is the user's own decision, even though its id is "". The load condition changes too. The current `!reportId.equals("")` test would skip the load for exactly the case in my example, so the condition becomes "restored, or a poster type was found". Keeping the poster rule for fresh starts means nothing changes for a first visit.

There is one edge I have to handle. Suppose the conference has no type named like the poster label and the user has not picked anything yet. Then no essay request has been made and the list is simply empty. If I saved the empty ids unconditionally, the recreated screen would count as restored and load ("", ""), which is every essay. That screen would behave differently from the one the user left. So `onSaveInstanceState` writes the keys only when `essayRequests` is above zero, meaning a filter has actually been applied, or when the screen itself was restored. The second condition covers a second rotation that happens before the type reply comes back, when `essayRequests` is still zero in the new instance but the user's filter must not be dropped.

`restoreFilter` returns early when the bundle lacks the report key. A bundle saved by a screen that never loaded therefore leaves every default alone, and `filterRestored` stays false. Reading the ids with `getString(key, "")` keeps them non-null, so the string comparisons in `praseType` and the request built by `AllReportThread` never see null. The label keys are checked for null separately before they are applied.

The topic and type lists are not saved. `init()` refetches them on every creation, and `praseTopic` and `praseType` build them from scratch in the new instance. The pickers index into those fresh lists, so a pick after restoration works exactly as it does now. If the type fetch fails after recreation, `praseType` shows its connection-error toast and makes no request. That is the same behaviour as today, and the restored labels stay visible.

I am not saving `posi` or the essays themselves. The essays come back from the new request, and scrolling to `posi` on an adapter that is still empty would do nothing useful. Panel open state is also left alone: `init()` resets both combo tags to closed, and the recreated screen starting with its panels closed is reasonable.

Two comments become inaccurate and need mending. The comment on the filter fields says they are changed only by `praseType` and the two pickers. The comment above the load in `praseType` says the first load happens only when a poster type was found. The javadoc of `praseType` should also say that the poster pick is skipped when a filter was restored. The state keys become private constants, so other classes gain nothing new to rely on, and every existing name keeps its meaning.

Callers are unaffected. `ConferencedetailActivity` still starts the screen with an Intent carrying `conferenceId`, and a fresh start has a null bundle, so it takes exactly the present path. The Robolectric test opens the screen through an `ActivityController`, so it is likely the fresh path there too, unless it drives a state save.

A test should pin down a few cases. Create the screen with the poster type present and pick a topic, then save and recreate through the controller. The new instance's first `getConferenceReport` call should carry the picked topic id and the poster type id, and the topic combo text should equal the picked name. Then pick the all type, recreate again, and check that the load still happens with "" as the report id. Finally, with no poster type in the type reply and nothing picked, recreate the screen and check that no essay request is made and that the type combo still shows the poster label.

@@ -70,10 +70,21 @@
 	
 	/**
 	 * The current filter ids, sent with every essay request; they start empty and are changed by
-	 * praseType and the two pickers.
+	 * praseType and the two pickers, or taken from the saved state when the activity is recreated.
 	 */
 	String topicId = "";
 	String reportId = "";
+	/**
+	 * True when onCreate restored a filter the user had before recreation; praseType then keeps
+	 * it instead of picking the poster type, and loads with it even when it is the all entry.
+	 */
+	boolean filterRestored = false;
+	
+	// Keys of the filter in the saved instance state.
+	private static final String STATE_TOPIC_ID = "essay_topic_id";
+	private static final String STATE_REPORT_ID = "essay_report_id";
+	private static final String STATE_TOPIC_NAME = "essay_topic_name";
+	private static final String STATE_TYPE_NAME = "essay_type_name";
 	int essayRequests = 0;// the essay requests made so far; only the latest one's reply is listed
 	
 	/**
@@ -107,6 +118,11 @@
 		setContentView(R.layout.activity_essaylist);
 		// init has to run first, because the listeners below attach to the views it looks up.
 		init();
+		// The fetches started by init only reach the handler after onCreate returns, so a filter
+		// restored here is in place before praseType runs.
+		if (savedInstanceState != null) {
+			restoreFilter(savedInstanceState);
+		}
 		leftbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -161,6 +177,42 @@
 		type_combo_txt.setText(posterName);
 		String globalTopic = this.getResources().getString(R.string.all);
 		topic_combo_txt.setText(globalTopic);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a filter that has been applied is kept: a screen whose poster type was never found
+		// and where nothing was picked has made no essay request and comes back the same way.
+		if (essayRequests > 0 || filterRestored) {
+			outState.putString(STATE_TOPIC_ID, topicId);
+			outState.putString(STATE_REPORT_ID, reportId);
+			outState.putString(STATE_TOPIC_NAME, topic_combo_txt.getText().toString());
+			outState.putString(STATE_TYPE_NAME, type_combo_txt.getText().toString());
+		}
+	}
+	
+	/**
+	 * Puts back the filter saved by onSaveInstanceState, with the labels shown for it; a bundle
+	 * without a saved filter leaves the defaults from init.
+	 */
+	private void restoreFilter(Bundle state) {
+		if (!state.containsKey(STATE_REPORT_ID)) {
+			return;
+		}
+		topicId = state.getString(STATE_TOPIC_ID, "");
+		reportId = state.getString(STATE_REPORT_ID, "");
+		String topicName = state.getString(STATE_TOPIC_NAME);
+		if (topicName != null) {
+			topic_combo_txt.setText(topicName);
+			topic_combo_txt.setTag(topicId);
+		}
+		String typeName = state.getString(STATE_TYPE_NAME);
+		if (typeName != null) {
+			type_combo_txt.setText(typeName);
+			type_combo_txt.setTag(reportId);
+		}
+		filterRestored = true;
 	}
 	
 	@Override
@@ -395,8 +447,9 @@
 	}
 	
 	/**
-	 * Builds the type list the same way as praseTopic, with the all entry at position 0, and also
-	 * picks the type whose name equals the poster label as the starting filter.
+	 * Builds the type list the same way as praseTopic, with the all entry at position 0, and,
+	 * unless a filter was restored, picks the type whose name equals the poster label as the
+	 * starting filter.
 	 */
 	public void praseType(String result) {
 		try {
@@ -415,16 +468,18 @@
 					type.setId(id);
 					type.setName(name);
 					typeList.add(type);
-					// If several types carry that name, the last one found wins.
+					// If several types carry that name, the last one found wins. A restored
+					// filter is the user's own choice and is kept as it is.
 					String poster = getResources().getString(R.string.poster);
-					if(poster.equals(name))
+					if(!filterRestored && poster.equals(name))
 					{
 						reportId = id;
 					}
 				}
-				// The first essay load starts here, and only when a poster type was found;
-				// otherwise no essay request is made until the user picks a topic or type.
-				if(!reportId.equals(""))
+				// The first essay load starts here: with a restored filter always, even when both
+				// ids are the all entry, and otherwise only when a poster type was found, so
+				// without one no essay request is made until the user picks a topic or type.
+				if(filterRestored || !reportId.equals(""))
 				{
 					refreshEssayList(topicId, reportId);
 				}
